Tag reading for bundled and local tracks is too literal. The artist comes only from the artist tag, so many files that carry their name in the album artist, author or composer tag show no artist. The year comes only from the year tag, which is often missing or holds a full date or a zero placeholder, while the recording date is ignored. Blank or padded values are passed on untouched. The artist should fall back to those other tags, and the year should be a clean four-digit year taken from the year or date tag. A blank or zero value should count as missing.

Today `readTags` opens a `MediaMetadataRetriever` on either an asset descriptor or a path. It fills a `TrackInfo` with three direct reads: `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM` and `METADATA_KEY_YEAR`. Whatever the retriever returns goes straight into the field. That means null when the key is absent, and otherwise the raw string, including empty strings and surrounding whitespace. The result goes to a `TrackInfoCallback` through `TagTask.onPostExecute`, and `AssetInfoTask` and `FileLoadTask` both rely on this one method. So this is the single place where the quality of the displayed tags is decided.

There are two gaps. First, the artist is often stored elsewhere. Compilations and many rips put the name in the album-artist tag. Some containers use author, and classical files often carry only a composer. For all of these the screen gets a null artist even though the file names one. Second, the year tag is unreliable. ID3v2.4 files and several containers store a full date. The retriever can then give no year at all, while `METADATA_KEY_DATE` holds something like "20080512T000000.000Z". When a year tag is present, it may be "2008-05-12", or a zero placeholder that the UI would print as is.

I want the artist to come from an ordered list of keys: artist first, then album artist, author and composer. The first non-blank trimmed value wins. I keep that order in a private constant array in the class, so the priority can be read in one place. A small `firstTag` helper takes varargs keys, so the album can use it too with its single key. That way the album also gets trimmed, and a blank album becomes null. The alternative is a chain of null checks at each assignment. That would repeat the trim-and-blank logic three times and hide the order inside conditionals, so the helper is cleaner.

For the year I want one normaliser, `yearOf`. It takes a raw tag and returns its first four characters only when they are all ASCII digits and not "0000"; otherwise it returns null. That single rule handles "2008", "2008-05-12" and "20080512T000000.000Z" alike, which is why I don't write separate parsers for the year and date formats. `readTags` first normalises the year tag. Only when that gives null does it try the date tag, so a real year tag always wins over the date. I compare against '0' and '9' instead of `Character.isDigit`, because the latter accepts non-ASCII digits that would look odd in a year.

Here is an example: a file with no artist tag, album artist "Various Artists", album " Hits " and year tag "0", with date "20080512T000000.000Z". Today it gives artist null, album " Hits " and year "0". Afterwards it gives artist "Various Artists", album "Hits" and year "2008". The "0" fails the length check, and the date supplies the year. A second file with artist "Band", year "1999" and no date reads "Band", album as before, and "1999" both before and after.

Some edge cases need a decision. A year tag shorter than four characters, such as a two-digit "99", now becomes null where it used to be shown as "99". I accept that, because a two-digit year is ambiguous, and the date fallback may still supply a full one. A value with leading whitespace is trimmed before the digit check, so " 2008" still counts. A track that opens but has no usable tags still returns a `TrackInfo` with null fields, not null. Null stays reserved for a track that can't be opened, which callers presumably already tell apart.

The extra `extractMetadata` calls run inside the existing try block, so a `RuntimeException` from any of them is still caught, and the method still returns null. The finally block keeps releasing the retriever and closing the asset as before. The `TagTask` path that answers a `MetadataTask.Callback` with `LoadedResult.empty()` is untouched, because it never looks at the tags.

The `readTags` doc comment now has to describe the trimming, the null-for-blank rule and both fallbacks. It has to keep the statement that null means the track can't be opened. I leave `yearOf` package-private rather than private so it can be exercised directly without a media file.

A test should pin down that `yearOf` returns "2008" for "2008", " 2008", "2008-05-12" and "20080512T000000.000Z". It should return null for null, "", "0", "0000", "99" and "May 2008". A test of the artist order needs a retriever or a small tagged asset. It should check that the artist tag beats album artist, and that a blank artist tag falls through to the next key.

@@ -12,6 +12,14 @@
  * one so they can cancel it.
  */
 abstract class MetadataTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+
+    /** Keys tried in turn for the artist, most specific first. */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER
+    };
 
     /**
      * Receives the result on the main thread. LoadedResult.empty() means there was nothing to show.
@@ -46,7 +54,9 @@
 
     /**
      * Reads artist, album and year from the asset, or from the file at path when asset is null.
-     * Null when the track can't be opened.
+     * Each comes trimmed, or null when the track has no usable value for it. The artist falls back
+     * to the album artist, author and composer tags; the year to the first four digits of the
+     * recording date. Null when the track can't be opened.
      */
     static TrackInfo readTags(AssetFileDescriptor asset, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -57,9 +67,12 @@
                 retriever.setDataSource(path);
             }
             TrackInfo info = new TrackInfo();
-            info.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            info.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            info.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+            info.artist = firstTag(retriever, ARTIST_KEYS);
+            info.album = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            info.year = yearOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+            if (info.year == null) {
+                info.year = yearOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+            }
             return info;
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -75,4 +88,42 @@
             }
         }
     }
+
+    /**
+     * The trimmed value of the first of keys that is not blank. Null when none has one.
+     */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null) {
+                value = value.trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The year at the start of a year or date tag, such as 2008 from "2008", "2008-05-12" or
+     * "20080512T000000.000Z". Null when the tag is missing, doesn't start with four digits, or is 0000.
+     */
+    static String yearOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String value = tag.trim();
+        if (value.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String year = value.substring(0, 4);
+        return "0000".equals(year) ? null : year;
+    }
 }
